A site body can say that its coordinate is fixed while carrying no coordinate at all. Bean Validation accepts such a body, for creating, updating or returning a site alike. The flag then pins a position that does not exist. We want such a body rejected with a clear validation message naming fixedCoordinate. That applies to updates too, so a client that fixes the coordinate must send it along. A false or absent flag must stay accepted with or without a coordinate. The JSON a site is written as must not change. Code working with sites also needs a plain yes/no answer to "has a coordinate" and "is it fixed", without handling a nullable Boolean each time.

Today the base site class binds five attributes straight onto fields. Jackson writes the fields directly, and getter and setter detection is switched off. Bean Validation limits name, description and address to 255 characters and cascades into the Coordinate through @Valid. fixedCoordinate is a wrapper Boolean that defaults to null, and its comment explains why: "not given" must stay apart from false. Nothing anywhere relates that flag to the coordinate it describes. Each constraint looks at one field on its own.

So a body like {"name":"a","fixedCoordinate":true} passes validation today. The size checks see a one-character name, coordinate is null so the cascade has nothing to check, and the flag is a valid Boolean. The object that reaches the service says "keep the coordinate fixed" and has no coordinate. That is a contradiction the data model can express and nothing in it catches.

The rule I want is narrow. When fixedCoordinate is Boolean.TRUE, a coordinate has to be present. A false flag, or a null one, is accepted whether or not a coordinate is there. A false flag with no coordinate is harmless. A null flag means the client said nothing about fixing, and rejecting that would break every plain create or rename.

The natural home for the rule is the class itself, as a property-level Bean Validation check, since the class already speaks Bean Validation. A separate custom constraint annotation with its own validator class would be more machinery than one boolean rule deserves. It would also mean new files outside this class. Checking in the service layer would scatter the rule and give a different error shape from the size violations. An @AssertTrue on a boolean getter-style method is the plain Bean Validation way to state a cross-field rule. The violation then comes back through the same path as the other constraints. I name the method isFixedCoordinateConsistent and give it the message "fixedCoordinate requires a coordinate". The property path then reads fixedCoordinateConsistent and the message names the field the client sent.

Two helper answers make the rule readable and are useful elsewhere. hasCoordinate says whether a coordinate is given. isCoordinateFixed is true only when the flag is Boolean.TRUE, so null and false both read as not fixed. The check then becomes "not fixed, or has a coordinate". getFixedCoordinate keeps returning null for an absent flag, so the distinction the field comment describes is untouched. The helpers only add a collapsed view next to it.

One detail matters because of the subclass. The site answer class redeclares these fields under the same names and overrides every getter and setter. An instance of it probably keeps its values in its own fields and leaves the base fields at null. If the new methods read this.coordinate and this.fixedCoordinate directly, they would see nothing on such an instance. The rule would never fire there, and hasCoordinate would be wrong. So the helpers go through getCoordinate() and getFixedCoordinate(), and the overrides answer. I note that in the method comments so nobody "simplifies" it back to field access.

The other detail is serialization. The class turns off getterVisibility, but the is-getter visibility is a separate setting that this annotation leaves at its default, which is public-only. A public boolean isCoordinateFixed() would therefore start appearing in the JSON as "coordinateFixed", and isFixedCoordinateConsistent as "fixedCoordinateConsistent". That would change the wire format of every site answer. I put @JsonIgnore on both is-methods rather than adding isGetterVisibility = NONE to the class annotation. The annotation change would affect subclasses too, and hiding some is-method a subclass may rely on is not something I want to risk. hasCoordinate does not follow a getter naming pattern, so Jackson never picks it up. On input, ignoreUnknown already drops such keys, and with @JsonIgnore they would be ignored anyway.

Because the update body extends this class, the rule also applies there. An update that sends fixedCoordinate true without a coordinate is rejected, even if the stored site already has one. With field binding, absent and explicit null cannot be told apart, so the check cannot know about the stored state. I accept that and say it in the task: to fix the coordinate, send it along. The answer class is covered as well, which is only right, since an answer like that is equally contradictory.

Examples under the present lines: {"name":"a","fixedCoordinate":true} validates clean. {"fixedCoordinate":true,"coordinate":{...}} validates clean. {"name":"a"} validates clean. Under the new lines the first gives one violation, on fixedCoordinateConsistent with message "fixedCoordinate requires a coordinate". The second stays clean, because isCoordinateFixed is true and hasCoordinate is true. The third stays clean, because the flag is null, isCoordinateFixed is false and the disjunction holds. {"fixedCoordinate":false} with no coordinate also stays clean. Serializing any of these produces exactly the keys it produced before.

Beyond the new methods and the two imports, JsonIgnore and AssertTrue, several comments need updating. The header and class comments should mention the cross-field rule. The fixedCoordinate comment should say that true now demands a coordinate. The setCoordinate comment should warn that clearing the coordinate while the flag is true leaves the object invalid. The setters themselves do not enforce anything: values arrive through fields on input, so setter checks would only cover hand-built objects and would behave differently from JSON binding. setFixedCoordinate gets a short comment saying the same.

Tests should pin down the following. A base instance with the flag true and no coordinate yields exactly one violation, with that message and property path. True with a coordinate yields none, and so do false and null without a coordinate. isCoordinateFixed returns false for null. The same body bound into the answer class is judged through its overridden getters. Serializing an instance emits neither "coordinateFixed" nor "fixedCoordinateConsistent".

@@ -1,21 +1,27 @@
 /*
  * Holds the common site attributes for JSON binding, with Jackson writing the fields directly and
  * ignoring unknown keys. Bean Validation caps the three text fields at 255 characters and, through
- * @Valid, also checks the nested Coordinate.
+ * @Valid, also checks the nested Coordinate. Across fields it rejects a site that asks for a fixed
+ * coordinate without carrying one.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
  * The attributes a site has in every request and answer: name, description, address, coordinate
  * and whether the coordinate is fixed. SiteVo redeclares these fields under the same names, so the
  * field names here must stay equal to those.
+ * <p>
+ * A fixedCoordinate of true is only valid together with a coordinate. The helpers that check this
+ * read through the getters, so they also answer correctly for a subclass keeping its own fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -43,7 +49,8 @@
 
     /**
      * A wrapper Boolean with no default, so an absent value is null rather than false, which keeps
-     * "not given" apart from false.
+     * "not given" apart from false. True is only accepted by validation when a coordinate is given
+     * as well; false and null are accepted with or without one.
      */
     @JsonProperty("fixedCoordinate")
     @Valid
@@ -95,7 +102,7 @@
 
     /**
      * Keeps the passed Coordinate reference itself, so changes made to that object afterwards are
-     * seen through this site.
+     * seen through this site. Setting null while fixedCoordinate is true leaves the site invalid.
      */
     public void setCoordinate(Coordinate coordinate) {
         this.coordinate = coordinate;
@@ -109,7 +116,44 @@
         return fixedCoordinate;
     }
 
+    /**
+     * Stores the flag as given. Whether true is backed by a coordinate is left to validation, see
+     * isFixedCoordinateConsistent().
+     */
     public void setFixedCoordinate(Boolean fixedCoordinate) {
         this.fixedCoordinate = fixedCoordinate;
     }
+
+    /**
+     * Tells whether this site carries a coordinate. Reads through getCoordinate() so that a subclass
+     * keeping its own field is asked instead of the field here.
+     *
+     * @return true when a coordinate is given
+     */
+    public boolean hasCoordinate() {
+        return getCoordinate() != null;
+    }
+
+    /**
+     * Tells whether the coordinate is asked to be fixed. An absent fixedCoordinate counts as not
+     * fixed here; getFixedCoordinate() still returns null for it. Not part of the JSON.
+     *
+     * @return true only when fixedCoordinate is Boolean.TRUE
+     */
+    @JsonIgnore
+    public boolean isCoordinateFixed() {
+        return Boolean.TRUE.equals(getFixedCoordinate());
+    }
+
+    /**
+     * Checked by Bean Validation: a site may only ask for a fixed coordinate when it carries one.
+     * A false or absent fixedCoordinate is always accepted. Not part of the JSON.
+     *
+     * @return false when fixedCoordinate is true and no coordinate is given
+     */
+    @JsonIgnore
+    @AssertTrue(message = "fixedCoordinate requires a coordinate")
+    public boolean isFixedCoordinateConsistent() {
+        return !isCoordinateFixed() || hasCoordinate();
+    }
 }
